The screen capture at the end of the launcher fails over things that have nothing to do with the app. If the window's decor view never got a size from a layout pass, the bitmap cannot be created and the run dies after the URL and error lines have printed. If the run starts from a directory without a target folder, writing the PNG throws. If the PNG encoding fails, the run still reports a saved screen that was never written. The capture should work in these cases, or fail with a message that says what went wrong.

The last part of `start` takes the activity's decor view and creates an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`. It draws the view into that bitmap and compresses it to PNG through a `FileOutputStream` opened on the relative path "target/screen.png". Each of these three steps assumes something it never checks.

The first assumption is that the decor view has already been laid out. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. If `setup()` leaves the decor view at 0 by 0, which can happen when no traversal has run for the window, the run ends with a stack trace. That trace says nothing about layout. The URL and error-view lines have printed by then, so it looks as if the app worked and the tool broke.

The second assumption sits in the comment itself: "a target folder must exist there". Maven's working directory usually has a `target` folder. A run from an IDE or another module directory may not, and then `new FileOutputStream("target/screen.png")` throws `FileNotFoundException`. Nothing needs that folder to exist beforehand, so it is better to create it than to explain it in a comment.

The third assumption is that `bitmap.compress` works. It returns a boolean that is ignored, and the next line prints "Screen: target/screen.png" regardless. If encoding fails, the user is told a screen was saved when the file is empty or was never written.

For the size problem I see two options in the code. One is to fall back to a fixed size. The other is to give the decor view a real layout. A fixed size would produce a bitmap, but the view would still be drawn unlaid-out, so the PNG would be blank or show views stacked at the origin. The activity's resources already expose `getDisplayMetrics()`. Measuring the decor view with `EXACTLY` specs at `widthPixels` by `heightPixels` and calling `layout(0, 0, width, height)` is what a window would do at that size. When the decor view already has a size, the present path stays as it is: the guard only acts when either dimension is not positive, so normal runs draw exactly what they draw today. If the view still has no size after that pass, I throw an `IllegalStateException` that names the dimensions, rather than letting `createBitmap` fail with a generic message.

For the output file, I build a `File` for "target/screen.png" and take the parent of its absolute form. The absolute form matters because a relative file's parent can be relative too, and resolving it first makes the message clearer. If the folder is missing and `mkdirs` fails, I throw an `IOException` naming the folder. The method already declares `throws Exception`, so nothing in its signature changes. This needs `java.io.IOException` imported. The printed line "Screen: target/screen.png" keeps its exact text, so anything that reads the output sees no difference. Only the failure cases change.

For the encoding check, a `false` from `compress` becomes an `IOException` thrown inside the try-with-resources. The stream still closes, and the success line is never printed for a file that was not written.

Two examples. First, a run from a directory with no `target` folder and a laid-out 320 by 470 decor view. Today it prints the URL and error lines, creates the bitmap, and then fails on opening the stream with `FileNotFoundException` for target/screen.png. With the change, it creates `target` in the working directory, writes the PNG and prints "Screen: target/screen.png". Second, a decor view that reports 0 by 0 on a display whose metrics give, say, 320 by 470. Today `createBitmap(0, 0, ...)` throws. With the change, the view is measured and laid out at 320 by 470, the bitmap has that size, and the draw shows the laid-out content.

The comments need to follow. The file header says the decor view is drawn into a PNG, and I add that it is laid out against the display when it has no size. The comment above the bitmap now describes the fallback, and the comment above the output path now says the folder is created instead of saying it must exist. To check the change, I would run once with the default URL from a directory without `target` and confirm the folder and a non-empty PNG appear. I would also confirm that a normally laid-out run produces a PNG of the same dimensions as before, because the layout fallback must not fire when the decor view already has a size.

@@ -1,7 +1,8 @@
 /*
  * Optionally points the app at a URL by writing it to the app-specific Downloads file the activity
  * reads, and optionally removes the active network, before launching. It then prints the loaded
- * URL and whether the error view is showing, and draws the window's decor view into a PNG.
+ * URL and whether the error view is showing, and draws the window's decor view into a PNG, laying
+ * it out against the display first when no layout pass has given it a size.
  */
 package com.alibaba.appfactory;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,13 +63,32 @@
         System.out.println("Error view: " + (shown ? "shown, \"" + error.getText() + "\"" : "not shown"));
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap is sized to the laid-out decor view; NATIVE graphics mode makes draw put real
-        // pixels into it.
+        // The bitmap is sized to the laid-out decor view. A bitmap cannot have a width or height of
+        // zero, so a decor view that no layout pass has sized is measured and laid out against the
+        // display first. NATIVE graphics mode makes draw put real pixels into it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path resolves against the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path resolves against the working directory; the target folder is created there when
+        // it does not exist yet.
+        File screen = new File("target", "screen.png");
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen: target/screen.png");
     }
